The news detail page is all or nothing. If the recommendations or the first comment page fail to load, the reader gets the error page even though the article arrived. An ad platform that throws while handing out its ad does the same.

Only a failed article request should end in the error page. Otherwise show what did load, let the screen find out which part is missing, and let it fetch just that part again, with the rows landing in their usual place. Comment paging should pause while the first comment page is missing. Complete loads must look as they do today.

loadNewsDetail starts three requests through requestAsync: the article, the recommendations and the first comment page. It then awaits all of them before it touches the list. None of the three handles its own failure, so an exception from any one ends in the error block, which sets dataState to PageState.ERROR. The three requests are not equally important. The article is what the reader opened the page for, while recommendations and comments are additions below it.

The ad block has the same weakness at a worse moment. It runs after items.clear(), and for any platform other than 1 it reads AdSettings.adPools[platformId] directly. The present comment says that adPools must have an entry at each such id. If one is missing, the exception leaves the whole request block, and the page goes to ERROR with its old rows already cleared, although all three requests succeeded.

The obvious remedy is a try around each await, but I don't trust it. If requestAsync builds on the usual async, which is probable, a failing child can cancel its parent before the await is reached. So I catch inside the block that requestAsync runs. That is the job of loadOptional: it returns the result, or null if the request throws. It rethrows CancellationException, because leaving the page must still stop the work and must not count as a failed section.

I use null for failure and not an empty list, because the two mean different things here. An article with no recommendations gets a NewsRecommendHead and no rows today, and that has to stay. A failed recommendations request gives null, and then buildRecommendRows is not called at all, so no heading stands over nothing. The comment head is always added, because it carries news.pingNum from the article, and because it marks where the recommendations end.

Take an article with pingNum 5, no ad, three recommendations and a comment request that throws. The present lines set ERROR and never reach the rebuild. The new lines put the recommend head at index 0, the three recommendations at 1 to 3 and the comment head with count 5 at index 4. failedSections then holds COMMENTS, and the list goes out through refreshListLiveData.

A shorter page alone is not enough, because the screen could not tell "no comments" from "comments did not load". NewsDetailActivity decides whether there are comments by looking for an item of type 10, so a missing page looks like an empty one to it. That is why failedSections is a LiveData of its own. I leave ReFreshList unchanged, since LoadCommentPageAction constructs it with two arguments and that call has to keep compiling.

For recovery I add retryFailedSections instead of telling the screen to call loadNewsDetail again. A full reload sets dataState to LOADING, asks for the article again and moves the ad rotation on, all to fill one gap. The retry requests only what failedSections lists, leaves dataState alone and keeps the rows that are already in items. With nothing missing it returns at once.

Position matters in the retry. Say an ad was found, the recommendations failed and two comments loaded: the ad is at index 0, the comment head at 1 and the comments at 2 and 3. When the retry brings three recommendations, their four rows including the heading go in at the index of the type 998 item, which is 1. The comment head moves to 5 and the comments to 6 and 7, the same order as a complete load. If both sections were missing, the recommendations go in before the comment head and the comments go to the end, so handling them one after the other is safe.

Comments need one more check. While the first page is missing, the user can still publish a comment, and the screen probably adds it to items. The server's first page then probably contains the same comment, so the retry skips rows whose id is already in the list. The remaining rows go to the end, which keeps the user's new comment above older ones.

Retries can also overlap with other loads. The user may tap twice, or a full load may finish while a retry is waiting. Each finished load or retry stores a new set in failedSections, so the retry compares the current set by identity with the one it started from, and it compares newsId too. If either differs, it drops its results. The cost of a double tap is therefore a wasted request and not a duplicated section, and I need no extra busy flag that could get stuck.

Paging has to follow. canLoadMore is a public var that starts as true, and the load-more code probably checks it before asking for the next page. Fetching page 2 while page 1 is missing would leave a hole in the comments. updateFailedSections therefore sets canLoadMore to false while COMMENTS is missing and back to true once a load or retry delivers them. If COMMENTS was not missing before and is not missing now, it does not touch the flag, so ordinary loads leave it as it is. I call it before refreshListLiveData is set, so an observer of the list already finds the right state.

For the ads I catch around the single platform and not around the whole loop. With a queue of 7 and 1, the counter at 0 and no entry 7 in adPools, the present lines fail the page on the first pass. The new lines log the failure and treat it like a platform that came back empty, so the next pass asks platform 1. The order of the rotation and the limit of one ad per page are unaffected.

Two things need checking outside this code. The retry sends the whole of items with append false, so comment pages loaded in the meantime must also be in items, or the replacement would drop them. That is probably so, because the like and delete helpers find comments there. Also, the screen does not observe failedSections or call the retry yet, so until it does, a failed section simply stays absent.

Tests should pin down each failure on its own: an article failure gives ERROR and keeps the old rows, a recommendations failure gives no recommend head, and a comments failure keeps the comment head and turns canLoadMore off. An empty but successful recommendations result must still give the heading. For the retry I would check the exact order after each section recovers, a second failure that leaves the list alone, the skipped duplicate id, and a result that arrives after another load has finished. A page where everything loads should produce the same list as before, with an empty failedSections.

@@ -2,8 +2,10 @@
  * Keeps the state of a news detail page. loadNewsDetail fetches the article, its recommendations
  * and the first comment page at the same time, then rebuilds items in a fixed order: an optional
  * ad, the recommend head, the recommendations, the comment head and the comments. It hands the
- * list to the UI through refreshListLiveData. The comment helpers then change entries of that list
- * in place, finding comments by item type 10 and the head by type 998, and return positions so
+ * list to the UI through refreshListLiveData. Only the article is required: recommendations or
+ * comments that fail to load are left out, listed in failedSections and fetched again by
+ * retryFailedSections. The comment helpers then change entries of that list in place, finding
+ * comments by item type 10 and the head by type 998, and return positions so
  * single rows can be refreshed. Collect, like and status calls hand task objects to asyncRequest.
  */
 package app.news.comment.actions
@@ -27,6 +29,7 @@
 import app.ui.text.AdSettings
 import app.ui.text.AppLogger
 import common.util.AppUtils
+import java.util.concurrent.CancellationException
 import l0.w.r
 
 /**
@@ -45,6 +48,15 @@
     val removedPosition = MutableLiveData<Int>()
 
     data class ReFreshList(val list: List<MultiItemEntity>, val append: Boolean)
+
+    /** Parts of the page that may fail to load while the article is still shown. */
+    enum class DetailSection { RECOMMEND, COMMENTS }
+
+    /**
+     * Sections missing from the current list, empty when the page is complete. Set just before
+     * refreshListLiveData, so the UI can offer a retry for them. See [retryFailedSections].
+     */
+    val failedSections = MutableLiveData<Set<DetailSection>>()
 
     val resultLiveData = MutableLiveData<Boolean>()
     val publishedComment = MutableLiveData<ArticleVideoComment>()
@@ -187,36 +199,31 @@
     /**
      * newsId is stored here so that later calls such as toggleZan's callers and
      * DialogConfirmListener can read it.
+     *
+     * Only a failed article request puts the page into ERROR. Recommendations or comments that
+     * fail are left out of the list and reported through [failedSections].
      */
     fun loadNewsDetail(newsId: Int) {
         dataState.value = PageState.LOADING
         this.newsId = newsId
         asyncRequest({
-            // All three requests start before the first await, so they overlap. A failure in any
-            // of them ends in the error block, which sets ERROR.
+            // All three requests start before the first await, so they overlap. A failure of the
+            // article ends in the error block, which sets ERROR. The other two give null instead.
             val newsDeferred = requestAsync {
                 ApiClient.apiService.getNewsDetail(
                     newsId = newsId
                 ).apiData()
             }
-            val recommendDeferred = requestAsync {
-                ApiClient.apiService.getNewsDetailRecommend(newsId = newsId).apiData()
-            }
-            val commentDeferred = requestAsync {
-                ApiClient.apiService.getArticleVideoCommentList(
-                    page = 1,
-                    aid = newsId,
-                    lastTime = "0",
-                ).apiData()
-            }
+            val recommendDeferred = requestAsync { fetchRecommend(newsId) }
+            val commentDeferred = requestAsync { fetchFirstComments(newsId) }
             val news = newsDeferred.await()
             val recommend = recommendDeferred.await()
             val comments = commentDeferred.await()
             AppLogger.log(AppLogger.isDebug, "DevTag", if (news.showAdvertisement == "yes") "当前详情页展示广告" else "当前详情页不展示广告", 2)
             newsLiveData.value = news
 
-            // The list is cleared only after all three results arrive, so a failed load keeps the
-            // old rows.
+            // The list is cleared only after the article has arrived and the other two requests
+            // have ended, so a failed article load keeps the old rows.
             items.clear()
 
             // 详情广告位：只插入 1 条原生广告，跟随广告开关
@@ -249,11 +256,17 @@
                     if (lastLoadedPlatform == platformId) continue
 
                     // Platform 1 reads from GilosAdsCache, and every other id indexes adPools
-                    // directly, so adPools must have an entry at each such id.
-                    adEntity = if (platformId == 1) {
-                        GilosAdsCache.getAd(type = 2)
-                    } else {
-                        AdSettings.adPools[platformId].takeAd()
+                    // directly. A platform that throws, for example because adPools has no entry
+                    // at its id, counts as one without an ad, and the loop goes on.
+                    adEntity = try {
+                        if (platformId == 1) {
+                            GilosAdsCache.getAd(type = 2)
+                        } else {
+                            AdSettings.adPools[platformId].takeAd()
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.log(AppLogger.isDebug, "DevTag", "详情广告平台${platformId}加载失败", 2)
+                        null
                     }
 
                     // The first ad found ends the loop, so at most one ad goes into the list. The
@@ -272,26 +285,22 @@
                 }
             }
 
-            items.add(NewsRecommendHead())
-
-            recommend.apply {
-                for (news in this) {
-                    // 推荐列表统一使用默认视频类型
-                    news.videoType = 0
-                    val imgs = arrayListOf<String>()
-                    imgs.add(news.image)
-                    // An empty image string leaves imagesArticleList as it was instead of setting
-                    // a one-element list with an empty path.
-                    if (news.image.length > 0) {
-                        news.imagesArticleList = imgs
-                    }
-                    items.add(news)
-                }
-            }
-
-
+            val missing = mutableSetOf<DetailSection>()
+            if (recommend != null) {
+                items.addAll(buildRecommendRows(recommend))
+            } else {
+                missing.add(DetailSection.RECOMMEND)
+            }
+
+            // The comment head is added even without comments. Its count comes from the article,
+            // and retryFailedSections uses it to find the end of the recommendations.
             items.add(NewsCommentHead(news.pingNum))
-            items.addAll(comments.data)
+            if (comments != null) {
+                items.addAll(comments)
+            } else {
+                missing.add(DetailSection.COMMENTS)
+            }
+            updateFailedSections(missing)
             // append false tells the UI to replace its rows. The same items object is passed, so
             // later in-place changes to it show up there too.
             refreshListLiveData.value = ReFreshList(items, false)
@@ -299,4 +308,101 @@
             dataState.value = PageState.ERROR
         }, showLoading = false)
     }
+
+    /**
+     * Fetches only the sections listed in [failedSections] again and puts their rows where a
+     * complete load puts them. The article, the ad and all other rows stay. A section that fails
+     * again stays listed. Without a missing section nothing happens.
+     */
+    fun retryFailedSections() {
+        val missing = failedSections.value.orEmpty()
+        if (missing.isEmpty()) return
+        val requestedId = newsId
+        asyncRequest({
+            val recommendDeferred = requestAsync {
+                if (DetailSection.RECOMMEND in missing) fetchRecommend(requestedId) else null
+            }
+            val commentDeferred = requestAsync {
+                if (DetailSection.COMMENTS in missing) fetchFirstComments(requestedId) else null
+            }
+            val recommend = recommendDeferred.await()
+            val comments = commentDeferred.await()
+            // Every finished load or retry stores a new set. If that happened in the meantime,
+            // these rows may already be in the list, so the results are dropped.
+            if (newsId != requestedId || failedSections.value !== missing) return@asyncRequest
+
+            val stillMissing = missing.toMutableSet()
+            if (recommend != null) {
+                val headIndex = items.indexOfFirst { it.itemType == 998 }
+                items.addAll(headIndex, buildRecommendRows(recommend))
+                stillMissing.remove(DetailSection.RECOMMEND)
+            }
+            if (comments != null) {
+                // A comment published while the page was incomplete may be in both lists.
+                val knownIds = items.filterIsInstance<ArticleVideoComment>().map { it.id }
+                items.addAll(comments.filterNot { it is ArticleVideoComment && it.id in knownIds })
+                stillMissing.remove(DetailSection.COMMENTS)
+            }
+            updateFailedSections(stillMissing)
+            if (recommend != null || comments != null) {
+                refreshListLiveData.value = ReFreshList(items, false)
+            }
+        }, showLoading = false)
+    }
+
+    /**
+     * Publishes the missing sections. Paging is off while the first comment page is missing, as
+     * the next page would leave a gap, and comes back once that page has arrived.
+     */
+    private fun updateFailedSections(missing: Set<DetailSection>) {
+        if (DetailSection.COMMENTS in missing) {
+            canLoadMore = false
+        } else if (DetailSection.COMMENTS in failedSections.value.orEmpty()) {
+            canLoadMore = true
+        }
+        failedSections.value = missing
+    }
+
+    /** The recommend head followed by the recommendations. */
+    private fun buildRecommendRows(recommend: List<News>): List<MultiItemEntity> {
+        val rows = arrayListOf<MultiItemEntity>(NewsRecommendHead())
+        for (news in recommend) {
+            // 推荐列表统一使用默认视频类型
+            news.videoType = 0
+            // An empty image string leaves imagesArticleList as it was instead of setting
+            // a one-element list with an empty path.
+            if (news.image.length > 0) {
+                news.imagesArticleList = arrayListOf<String>(news.image)
+            }
+            rows.add(news)
+        }
+        return rows
+    }
+
+    private suspend fun fetchRecommend(newsId: Int): List<News>? = loadOptional {
+        ApiClient.apiService.getNewsDetailRecommend(newsId = newsId).apiData()
+    }
+
+    private suspend fun fetchFirstComments(newsId: Int): List<MultiItemEntity>? = loadOptional {
+        ApiClient.apiService.getArticleVideoCommentList(
+            page = 1,
+            aid = newsId,
+            lastTime = "0",
+        ).apiData().data
+    }
+
+    /**
+     * Gives null when the request fails. It has to run inside requestAsync, so that the failure
+     * never reaches the other requests. Cancellation is passed on.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(AppLogger.isDebug, "DevTag", "详情页部分内容加载失败: ${e.message}", 2)
+            null
+        }
+    }
 }
